A combo graph mapper always stores every title, subtitle, footnote, legend title and axis title it is handed. Code that creates one has no way to ask for a graph without some of them, although a small combo graph often reads better without, say, its O1 title or footnote. Let the creator of a combo graph mapper choose which of these six texts to leave out. A value supplied for an omitted text should be ignored, keeping whatever the pattern options already hold there. Mappers created the way they are today must behave exactly as before.

The adapter that the combo mapper returns from getCommonGraphOptions is a pure forwarder for texts. setGraphFootnote, setGraphSubtitle, setGraphTitle, setLegendTitle, setO1Title and setY1Title each pass their argument straight to the extended properties of the combo options. None of them has a condition, so whatever the binding flow hands over ends up on the graph. The only constructor takes the operation type, the widget, the creator params and the bind command, and none of those four is used here to say that a text is unwanted.

The notion of ignoring a text is not foreign to this design. The comment in setO1Title says that the bubble adapter ignores that title while combo graphs store it. For bubble graphs the choice is fixed by the graph type; for combo graphs it depends on the graph being built. An O1 axis made of dates or region names often explains itself, and a footnote costs height on a small graph. So I want the choice to sit with whoever creates the mapper, not to be hard-wired in the adapter.

I model the choice as a set of constants from a small public enum, GraphText, with one constant for each of the six text setters. Six boolean parameters would be unreadable at the call site, and a single all-or-nothing switch would be too coarse, since someone may want to drop the O1 title and keep the Y1 title. There is deliberately no constant for the legend area, because it is not a text but the region that holds the legend.

The set arrives through a second, five-argument constructor. OptionsMapperFactory creates this mapper with new ComboGraphOptionsMapper(opType, and so on, so the existing signature has to stay. It now delegates to the longer one with an empty set, which means nothing is omitted and every setter still forwards. A setter on the mapper would be the other obvious shape, but the adapter is created anew on each call, and changing the choice halfway through a binding could leave some texts applied and others not. Fixing it at construction avoids that.

Inside the adapter, each of the six setters asks a private omits method about its own constant and forwards only if the answer is no. I prefer this to filtering somewhere earlier, because the adapter is the one place in this mapper where I can see all six texts being written to the combo options. The inherited flow can go on producing values and calling the interface as it does now, without knowing about the choice.

The main design question is what omitting means for a text the options already have. I could pass null to the extended properties to clear it, but whether they accept null there is something I would have to check first, and clearing would also destroy a title that an existing graph already carries. Ignoring the call is the milder meaning and follows what the comment says of the bubble adapter. The consequence is that omission is not removal: if the options hold a footnote before the mapper runs, it stays. The constructor's Javadoc says so, since a caller could reasonably expect the opposite.

Take a mapper created with a set that contains only O1_TITLE. Suppose the flow calls setO1Title with a title object for "Region" and then setY1Title with one for "Sales". Under the present lines both objects reach the extended properties. Under the new lines the first call does nothing, so the O1 title remains whatever it was, and the second stores "Sales" as before. With the four-argument constructor the set is empty, omits returns false for both, and both titles are stored just as they are today.

Copying the caller's set needs a little care. EnumSet.copyOf looks like the natural choice, but for a plain collection that is empty it throws IllegalArgumentException, so passing Collections.emptySet() would fail for no good reason. I start from EnumSet.noneOf(GraphText.class) and call addAll, which accepts any set, empty or not. The copy also means that a caller who changes its own set later does not alter a mapper that already exists. A null set still fails with a NullPointerException in addAll, which I find acceptable for a new constructor whose empty case is easy to write.

One hazard comes from Java's initialisation order. The mapper's field is assigned only after super returns, and getCommonGraphOptions is an overridable method that the inherited constructor could in principle call. I still have to check whether it does. If so, the adapter would receive null instead of a set, and a bare contains call would break mappers that work today. So omits treats null as nothing omitted, and a comment on the adapter's field explains why. That keeps the old constructor safe in either case.

If the inherited constructor does apply texts at that early point, the five-argument form would not suppress those particular ones. I think this is unlikely, because a mapper probably does its work when asked to, but it is worth confirming before anyone relies on the new constructor.

Several comments need to move with the behaviour. The header says that settings made through the adapter change the options directly, and the adapter's Javadoc says that it forwards each call; both now need the exception for omitted texts. The comment in setO1Title should say that the title is stored unless it was left out. The note on the adapter's options field claims there is no other state, which stops being true once the set sits beside it.

A test should build the mapper with each constant alone and check that exactly the matching setter has no effect while the other five still store their value. A second case should put a footnote on the options first, omit FOOTNOTE, call setGraphFootnote with another one and find the first still there. A third should use the four-argument constructor and see all six texts stored. Finally, an empty plain set should be accepted, and changing the caller's set after construction should make no difference.

@@ -2,9 +2,13 @@
  * Adapts the shared axis-graph binding flow to combo graphs by supplying the graph type, a series
  * label and an adapter over the combo pattern options; everything else comes from the inherited
  * mapper. The adapter forwards calls to the current pattern options, so settings made through it
- * change those options directly.
+ * change those options directly. Texts that the creator of the mapper chose to leave out are the
+ * exception: the adapter ignores values for them.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.options.impl.dvt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.creator.v2.CreatorParams;
 import oracle.adfdt.view.common.binding.standalone.Widget;
@@ -25,7 +29,20 @@
 
     public ComboGraphOptionsMapper(BindOperationType opType, Widget<ComboGraphOptions> widget,
             CreatorParams<ComboGraphOptions> params, IBindCommand bindCommand) {
+        this(opType, widget, params, bindCommand, EnumSet.noneOf(GraphText.class));
+    }
+
+    /**
+     * Maps a combo graph without the given texts. Values supplied for them are ignored, so whatever
+     * the pattern options already hold there stays. The set is copied.
+     */
+    public ComboGraphOptionsMapper(BindOperationType opType, Widget<ComboGraphOptions> widget,
+            CreatorParams<ComboGraphOptions> params, IBindCommand bindCommand,
+            Set<GraphText> omittedTexts) {
         super(opType, widget, params, bindCommand);
+        // EnumSet.copyOf would reject an empty set of another kind.
+        _omittedTexts = EnumSet.noneOf(GraphText.class);
+        _omittedTexts.addAll(omittedTexts);
     }
 
     @Override
@@ -43,17 +60,27 @@
     @Override
     protected ICommonAxisGraphOptions getCommonGraphOptions() {
         // A new wrapper per call over whatever pattern options the mapper currently holds.
-        return new ComboGraphOptionsWrapper(getPatternOptions());
+        return new ComboGraphOptionsWrapper(getPatternOptions(), _omittedTexts);
+    }
+
+    private final Set<GraphText> _omittedTexts;
+
+    /**
+     * The texts of a combo graph that can be left out.
+     */
+    public enum GraphText {
+        TITLE, SUBTITLE, FOOTNOTE, LEGEND_TITLE, O1_TITLE, Y1_TITLE
     }
 
     /**
-     * Forwards each call to the wrapped combo options. Type, subtype, binding options and row
-     * selection go to the options object, while titles, footnote and legend settings go to its
-     * extended properties.
+     * Forwards calls to the wrapped combo options, except those that set an omitted text. Type,
+     * subtype, binding options and row selection go to the options object, while titles, footnote
+     * and legend settings go to its extended properties.
      */
     private static class ComboGraphOptionsWrapper implements ICommonAxisGraphOptions {
-        ComboGraphOptionsWrapper(ComboGraphOptions graphOptions) {
+        ComboGraphOptionsWrapper(ComboGraphOptions graphOptions, Set<GraphText> omittedTexts) {
             _graphOptions = graphOptions;
+            _omittedTexts = omittedTexts;
         }
 
         @Override
@@ -88,17 +115,23 @@
 
         @Override
         public void setGraphFootnote(GraphFootnote graphFootnote) {
-            _graphOptions.getExtendedProperties().setGraphFootnote(graphFootnote);
+            if (!omits(GraphText.FOOTNOTE)) {
+                _graphOptions.getExtendedProperties().setGraphFootnote(graphFootnote);
+            }
         }
 
         @Override
         public void setGraphSubtitle(GraphSubtitle graphSubtitle) {
-            _graphOptions.getExtendedProperties().setGraphSubtitle(graphSubtitle);
+            if (!omits(GraphText.SUBTITLE)) {
+                _graphOptions.getExtendedProperties().setGraphSubtitle(graphSubtitle);
+            }
         }
 
         @Override
         public void setGraphTitle(GraphTitle graphTitle) {
-            _graphOptions.getExtendedProperties().setGraphTitle(graphTitle);
+            if (!omits(GraphText.TITLE)) {
+                _graphOptions.getExtendedProperties().setGraphTitle(graphTitle);
+            }
         }
 
         @Override
@@ -108,24 +141,40 @@
 
         @Override
         public void setLegendTitle(LegendTitle legendTitle) {
-            _graphOptions.getExtendedProperties().setLegendTitle(legendTitle);
+            if (!omits(GraphText.LEGEND_TITLE)) {
+                _graphOptions.getExtendedProperties().setLegendTitle(legendTitle);
+            }
         }
 
         @Override
         public void setO1Title(O1Title o1Title) {
-            // Unlike the bubble adapter, which ignores this title, combo graphs store the O1
-            // title.
-            _graphOptions.getExtendedProperties().setO1Title(o1Title);
+            // Unlike the bubble adapter, which always ignores this title, combo graphs store the
+            // O1 title unless it was left out on request.
+            if (!omits(GraphText.O1_TITLE)) {
+                _graphOptions.getExtendedProperties().setO1Title(o1Title);
+            }
         }
 
         @Override
         public void setY1Title(Y1Title y1Title) {
-            _graphOptions.getExtendedProperties().setY1Title(y1Title);
+            if (!omits(GraphText.Y1_TITLE)) {
+                _graphOptions.getExtendedProperties().setY1Title(y1Title);
+            }
+        }
+
+        private boolean omits(GraphText text) {
+            return _omittedTexts != null && _omittedTexts.contains(text);
         }
 
         /**
-         * Set once at construction; the adapter holds no other state.
+         * Set once at construction, like the omitted texts; the adapter holds no other state.
          */
         private final ComboGraphOptions _graphOptions;
+
+        /**
+         * Null only if the inherited constructor asks for the adapter before the mapper has stored
+         * its set; nothing is left out then.
+         */
+        private final Set<GraphText> _omittedTexts;
     }
 }
